The fixed-poi list always builds its cursor source with query mode 1, hard-coded in the query method, so a screen that wants the same list around a poi with a different mode of the cursor source cannot get it. Callers should be able to pick the mode when they create the fragment. The mode must survive the fragment being recreated, just like the poi id and the centre. Existing callers that pass no mode must keep exactly today's behaviour, mode 1. The file's header comment, which says the mode is always 1, must be brought up to date.

Today `newInstance` packs the subject, poi id, symbol, category count and an optional centre into the argument bundle. `onCreate` reads back only the poi id and the centre. `createQuery` then returns `new SelectCursorSource(center, poiId, 1)`, so the third constructor argument is a literal. The header comment says the same: the source is built "with mode 1". Nothing a caller passes can reach that argument. The only way to get another mode would be a separate subclass or a copy of this fragment that differs in one number, which is the gap I want to close.

The value has to travel through the argument bundle, not through a setter. The fragment already relies on its arguments for the poi id and the centre because the framework recreates fragments from them. A setter called after `newInstance` would be lost on recreation, and the list would quietly come back in mode 1. So I store the mode under its own key next to the others and read it in `onCreate` beside the poi id.

For the factory, I keep the five-argument `newInstance` with its exact signature and make it delegate to a new six-argument overload that takes the mode last. I do not change the existing signature, because at least one caller, `NearbyPoiFragment`, calls it with five arguments: `newInstance(item.id, subject, subject.id, item.symbol, item.unusedCount)`. That call must still compile and still yield mode 1. The body that builds the bundle moves into the new overload, and the old one simply forwards `DEFAULT_QUERY_MODE`. That way there is a single place that writes the arguments.

The default lives in a private constant set to 1. It is used in three places: the field initialiser, the fallback in `bundle.getInt("QUERY_MODE", DEFAULT_QUERY_MODE)`, and the delegating factory. The field initialiser matters when `getArguments()` is null, because `onCreate` then skips the whole block and `createQuery` would otherwise see 0. The fallback matters for a bundle that was built without the new key, since plain `getInt` would return 0 there too. With both in place, every path that never mentions a mode ends at 1, as today.

I do not validate the mode. This class does not know which values the cursor source accepts, and any guess at a range here would duplicate or contradict the source's own rules. The value is passed through as given, just as `poiId` is. The click handler stays as it is. It still needs a centre, and it still sends the fixed poi's id, the subject, the row position and the coordinates. The mode only shapes which rows the list shows.

Two examples make the behaviour concrete. Take `newInstance(7, point, 42, "sym", 3)`. Under the present lines the arguments hold no mode and `createQuery` returns `SelectCursorSource(center, 42, 1)`. Under the new lines the call forwards to the overload, which stores `QUERY_MODE` = 1, so `onCreate` reads 1 and the source is again `(center, 42, 1)`. Now take `newInstance(7, point, 42, "sym", 3, 2)`. It is impossible today. With the change it stores 2, and the list's source becomes `(center, 42, 2)`, with the centre built from the stored latitude and longitude as before.

Besides the factory, `onCreate` and `createQuery`, the field block gains the constant and the `queryMode` field with a short comment. The header comment has to change, because "with mode 1" would become false for callers who use the new overload. I rewrite that sentence to say that `onCreate` also unpacks the query mode and that the mode is 1 unless the caller asks for another. The javadoc of the new overload follows the French style of the existing one and documents the extra parameter.

A test should pin down three things. First, the five-argument factory yields a fragment whose query uses mode 1. Second, the six-argument factory stores the given mode, and the query uses it after `onCreate`. Third, a fragment created with arguments lacking the mode key, or with no arguments at all, still queries with mode 1. A recreation test that rebuilds the fragment from its arguments and checks the mode again would also catch any later move of the value out of the bundle.

@@ -1,8 +1,9 @@
 /*
  * Lists the pois of one subject around a fixed poi, without using the device location. newInstance
- * packs the subject, poi id, symbol, category count and optional centre into arguments; onCreate
- * unpacks the poi id and centre, and createQuery builds its source from them with mode 1. A click
- * opens the camera fragment for the clicked row with the fixed poi and centre.
+ * packs the subject, poi id, symbol, category count, optional centre and query mode into arguments;
+ * onCreate unpacks the poi id, centre and query mode, and createQuery builds its source from them.
+ * The query mode is 1 unless the caller asks for another one. A click opens the camera fragment for
+ * the clicked row with the fixed poi and centre.
  */
 package com.velbevik.view.fragment.poi.nearby.list;
 
@@ -20,6 +21,14 @@
      */
     private org.mapsforge.geo.GeoPoint center;
     private int poiId;
+    /**
+     * Mode used when newInstance gets none or the arguments lack it.
+     */
+    private static final int DEFAULT_QUERY_MODE = 1;
+    /**
+     * Mode handed to the cursor source; 1 unless newInstance got another.
+     */
+    private int queryMode = DEFAULT_QUERY_MODE;
 
     /**
      * creation d'une nouvelle instance.
@@ -34,6 +43,24 @@
     public static FixedPoiListFragment newInstance(int subjectId, org.mapsforge.geo.GeoPoint position,
                                                    int poiId, String subjectSymbole,
                                                    int categoryCount) {
+        return newInstance(subjectId, position, poiId, subjectSymbole, categoryCount,
+                DEFAULT_QUERY_MODE);
+    }
+
+    /**
+     * creation d'une nouvelle instance avec un mode de requete choisi.
+     *
+     * @param subjectId      id du sujet
+     * @param position       point central de la liste
+     * @param poiId          le poi
+     * @param subjectSymbole symbole du sujet
+     * @param categoryCount  compteur de categorie
+     * @param queryMode      mode de la requete du curseur
+     * @return le fragment
+     */
+    public static FixedPoiListFragment newInstance(int subjectId, org.mapsforge.geo.GeoPoint position,
+                                                   int poiId, String subjectSymbole,
+                                                   int categoryCount, int queryMode) {
         FixedPoiListFragment f = new FixedPoiListFragment();
         Bundle args = new Bundle();
         args.putInt("KY_CURRENT_SUBJECT", subjectId);
@@ -41,6 +68,7 @@
         args.putString("SUBJECT_SYMBOLE", subjectSymbole);
 
         args.putInt("ZCATEGORY_COUNT", categoryCount);
+        args.putInt("QUERY_MODE", queryMode);
         // Coordinates are stored only with a position, and onCreate rebuilds the centre only when
         // the latitude key exists.
         if (position != null) {
@@ -57,6 +85,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             poiId = bundle.getInt("ID_POI_KEY");
+            queryMode = bundle.getInt("QUERY_MODE", DEFAULT_QUERY_MODE);
             if (bundle.containsKey("com.velbevik.osm.views.latitude")) {
                 center = new org.mapsforge.geo.GeoPoint(bundle.getDouble("com.velbevik.osm.views.latitude"),
                         bundle.getDouble("com.velbevik.osm.views.longitude"));
@@ -73,7 +102,7 @@
     @Override
     protected final SelectCursorSource createQuery() {
         // center is null here when no position was given.
-        return new SelectCursorSource(center, poiId, 1);
+        return new SelectCursorSource(center, poiId, queryMode);
     }
 
     @Override
